The prize-pool bar never goes away by itself once its countdown runs out. After reaching zero the label just sits at "00:00:00后消失" ("disappears after 00:00:00") while the Timer keeps firing every second. Hiding the bar from the gift dialog also leaves that countdown running in the background. The bar should disappear on its own when the remaining time runs out, and hiding it for either reason should stop the countdown and reset the bar, the percent label and the time label. A countdown that has since been restarted must not be hidden by the end of an older one.

The prize-pool countdown lives in setTimer, handler1 and cancel. setTimer ignores non-positive values. Otherwise it cancels any previous timer, stores the seconds in timeNumber and schedules a TimerTask with delay 0 and period 1000. Each run decrements timeNumber and posts a Message with what set to 1, and handler1 writes secondConvertHourMinSecond(timeNumber) plus "后消失" into prizePoolTimeTv. Nothing but the formatter ever looks at the value going below zero. The comment in run says so: "negative values format as 00:00:00 until cancel runs". cancel itself only runs from setTimer and destroy.

So the label promises the bar will disappear, but nothing makes it disappear. With setTimer(90) the label reads 00:01:29 right away and 00:00:00 after the 90th tick. From then on the Timer thread keeps posting a message every second, and the label stays at 00:00:00 for as long as the room is open. The bar stays visible until the gift dialog calls setShowGiftTickProcess(false).

That hide path has its own gap. The else branch sets prizePoolRl to GONE and resets the progress bar and the "0%" label, but it never calls cancel(), and the comment above it says so. The Timer goes on ticking behind a hidden view and rewriting a label no one sees. The time label also keeps its last value, so if the bar is shown again with a time of zero or less, setTimer returns early and the stale time reappears.

I want one routine that puts the bar into its hidden state. It calls cancel(), drops any queued countdown messages from handler1, hides prizePoolRl, sets the progress to 0 and the percent label to "0%", and sets the time label to the zero form, secondConvertHourMinSecond(0L) plus "后消失". The else branch of setShowGiftTickProcess then just calls this routine. The countdown's own end calls it too, so both ways of hiding reach the same state.

The countdown's end has to reach the main thread. The TimerTask runs on the Timer's thread and must not touch views, and handler1 already exists to move work off that thread. The message's what value is unread today. I give it meaning with two private constants: one for a tick, which keeps today's value 1, and one for finish. handler1 calls the hide routine on finish and formats the label on a tick, as it does now.

The real question is when the countdown should end. The first tick fires at once, so the label shows number minus 1 at time zero and runs a second behind the real remaining time. It reaches 00:00:00 at second number − 1, when one real second is still left. If finish fired on reaching zero, setTimer(1) would hide the bar on the immediate first tick, and a one-second countdown would never be seen. So I end it when timeNumber drops below zero. Then setTimer(90) shows 00:00:00 for its last second and hides exactly 90 seconds after it started. setTimer(1) shows 00:00:00 at once and hides a second later. Every label the user sees today stays the same; the only new thing is that the bar goes away afterwards.

Inside run, when the value goes negative, the task calls this.cancel() on itself so the Timer stops scheduling it, then posts the finish message. I write this.cancel() on purpose. Inside the anonymous TimerTask an unqualified cancel() would already resolve to TimerTask.cancel rather than the outer method. But the outer method has the same name, and being explicit avoids any doubt about which one is meant. The Timer object is not cancelled from its own thread. handler1 does that through the hide routine, which calls the outer cancel() and nulls both fields.

Stale messages are the part that needs care. A finish message could be queued when setShowGiftTickProcess(true) restarts the countdown before the message is handled. If handler1 acted on it blindly, it would hide the new countdown a moment after it started. To prevent that, every message carries its TimerTask in obj, and handler1 ignores any message whose obj is not the current timerTask. After cancel() the field is null, so any ticks still in flight from a cancelled task are ignored too. That covers a tick racing with hide, with destroy, or with a restart.

I considered other ways. I could cancel the timer directly from run, but then timer and timerTask would be written from two threads. I could rely only on removeMessages in setTimer, but that does not catch a run already executing when the new timer starts. The identity check on obj is small, lives entirely in handler1, and needs no new state. I still remove queued messages in the hide routine, so the queue does not hold dead work.

destroy stays as it is. It already empties handler1 with removeCallbacksAndMessages(null) and then calls cancel(), and the obj check makes any late message harmless. switchRoom still leaves the countdown alone, which matches the class description, because the prize pool belongs to the user's gift session and not to the room being viewed. setTimer keeps its early return for non-positive values. With the new hide behaviour, a hidden bar no longer has a countdown to leave untouched, so that comment stays true.

The comments need to follow the code. The one in run has to describe the stop below zero instead of ticking on forever. The one on setShowGiftTickProcess has to say that hiding now stops the countdown and resets the time label. The doc on cancel should list the hide routine among its callers, since it relies on the repeated-call safety. The timeNumber doc should say the count stops once it drops below zero.

The risk to callers is low. The gift dialogs see the same GiftSuccess methods with the same arguments. Showing the bar behaves exactly as before. Hiding it now also stops the countdown and resets the time label. The only visible change is that the bar disappears when its time runs out. No public name changes, and the constructor call in the presenter is untouched.

A test should pin down several things. setTimer(2) should show 00:00:01 and then 00:00:00, and the bar should be gone after about two seconds, with timer and timerTask null. setShowGiftTickProcess(false) mid-countdown should stop further label updates and show 00:00:00. Restarting with a fresh time just as an old countdown ends must leave the new bar visible and counting. secondConvertHourMinSecond stays as it is, and its 3725 to "01:02:05" example still holds.

@@ -749,9 +749,16 @@
 
     /**
      * Seconds left in the prize-pool countdown; the Timer thread decrements it and handler1 reads
-     * it to format the label.
+     * it to format the label. Once it drops below zero the countdown stops and the prize-pool bar
+     * is hidden.
      */
     private long timeNumber = 0;
+    /**
+     * What values posted to handler1 by the countdown: a tick refreshes the time label, a finish
+     * hides the prize-pool bar because the countdown has run out.
+     */
+    private static final int MSG_PRIZE_POOL_TICK = 1;
+    private static final int MSG_PRIZE_POOL_FINISH = 2;
     private TextView prizePoolTimeTv;
 
     /**
@@ -783,13 +790,22 @@
             @Override
             public void run() {
                 // With delay 0, the first tick fires immediately: for number 90 the label first
-                // reads 00:01:29. The count keeps going below zero, and negative values format as
-                // 00:00:00 until cancel runs.
+                // reads 00:01:29 and reaches 00:00:00 on the 90th tick. One second later the count
+                // drops below zero, so this task stops itself and asks handler1 to hide the bar,
+                // exactly number seconds after the countdown started.
                 timeNumber--;
-                // The what value is not read by handler1; the message only moves the update off
-                // the Timer thread.
                 Message message = new Message();
-                message.what = 1;
+                if (timeNumber < 0) {
+                    // TimerTask.cancel, not the outer cancel(): the Timer thread only stops its
+                    // own task; handler1 releases the timer fields on the main thread.
+                    this.cancel();
+                    message.what = MSG_PRIZE_POOL_FINISH;
+                } else {
+                    message.what = MSG_PRIZE_POOL_TICK;
+                }
+                // The task rides along so handler1 can ignore messages from a countdown that has
+                // since been cancelled or replaced.
+                message.obj = this;
                 handler1.sendMessage(message);
             }
         };
@@ -801,6 +817,15 @@
     public Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a task that setTimer, hiding or destroy has already dropped is stale;
+            // acting on it could hide or relabel a newer countdown.
+            if (msg.obj == null || msg.obj != timerTask) {
+                return;
+            }
+            if (msg.what == MSG_PRIZE_POOL_FINISH) {
+                hidePrizePool();
+                return;
+            }
             prizePoolTimeTv.setText(secondConvertHourMinSecond(timeNumber) + "后消失");
         }
     };
@@ -840,8 +865,23 @@
     }
 
     /**
-     * Both fields are set to null, so repeated calls do nothing more; destroy and setTimer both
-     * rely on this.
+     * Stops the countdown and hides the prize-pool bar, resetting the progress, the percent label
+     * and the time label. Used when the gift dialog asks to hide the bar and when the countdown
+     * runs out on its own.
+     */
+    private void hidePrizePool() {
+        cancel();
+        handler1.removeMessages(MSG_PRIZE_POOL_TICK);
+        handler1.removeMessages(MSG_PRIZE_POOL_FINISH);
+        prizePoolRl.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        prizePoolPbTv.setText("0%");
+        prizePoolTimeTv.setText(secondConvertHourMinSecond(0L) + "后消失");
+    }
+
+    /**
+     * Both fields are set to null, so repeated calls do nothing more; destroy, setTimer and
+     * hidePrizePool all rely on this.
      */
     public void cancel() {
         if (timer != null) {
@@ -907,8 +947,8 @@
         @Override
         public void setShowGiftTickProcess(boolean isShow, int progress, long time) {
             // Showing sets the bar and label to the given percent and restarts the countdown with
-            // the given number of seconds. Hiding resets the bar and label to 0 but leaves any
-            // running countdown ticking.
+            // the given number of seconds. Hiding resets the bar, the percent label and the time
+            // label, and stops any running countdown, the same as when the countdown runs out.
             if (isShow) {
                 if (prizePoolRl.getVisibility() == View.GONE) {
                     prizePoolRl.setVisibility(View.VISIBLE);
@@ -918,9 +958,7 @@
                 prizePoolPbTv.setText(String.valueOf(progress + "%"));
                 setTimer(time);
             } else {
-                prizePoolRl.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                prizePoolPbTv.setText("0%");
+                hidePrizePool();
             }
         }
     };
